The order list is loaded once, when the screen is created. A user who leaves the app and comes back an hour later still sees the orders as they were then, and a user whose load failed gets an error and has no way to try again except closing the screen and reopening it. When the user returns to the order list, it should load the orders again if the last load was started five minutes ago or more, or if an error has been shown since then. Shorter absences must not trigger a reload.

Today the only load this activity starts is the `viewModel.loadOrders()` call at the end of `onCreate`. Android does not run `onCreate` again when a stopped activity comes back to the foreground, so as long as the instance survives, the activity itself never asks for newer orders. Orders change with time, and a list that is an hour old can easily mislead the user.

The error path has the same cause. The `errorLiveData` observer passes the throwable to `DisplayUtils.showError` and does nothing else. Once the message is gone, the screen holds whatever it held before, which after a failed first load is probably an empty list. Leaving for another app and returning does not help, because nothing remembers that the load failed.

Both cases can be solved at the moment the user returns, so I hook into `onRestart`. It runs only when a stopped activity is about to start again, and never on first creation, so it cannot double the load from `onCreate`. `onResume` would also fire after a short pause in which the activity was never stopped, and `onStart` would run right after `onCreate` as well. A timer that polls while the screen is open would be more than this need calls for, and a refresh gesture would need changes to the layout.

Reloading on every return would be simpler, but it is too eager. The order screen is launched from this list, so each look at an order would end in a full reload, probably with the loading popup on top. A limit of five minutes keeps the normal back-and-forth quiet. The result of the order screen still goes through `orderScreen`, which I leave alone. If the user spent longer than the limit in an order, both the result and a reload happen. That should be harmless, since the reload brings newer data, but it is worth trying by hand.

I measure age from the start of a load, not from the arrival of the orders. `ordersLiveData` hands its current value to a new observer after a configuration change, so a time taken in that observer could make old data look fresh. A load that finishes while the activity is stopped is also delivered only after `onRestart` has run, so an arrival time would still be missing then, and I would start a needless second load. A private `loadOrders` in the activity records the time and calls the view model, and both `onCreate` and `onRestart` use it.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical long absence, and it does not jump when the user changes the date. The time lives in a nullable field, `loadStartedAt`. The error observer sets it to null before it shows the error, and null counts as stale. An event with a null throwable is still skipped entirely, so it neither shows an error nor forces a reload.

Some values make this concrete. Suppose a load succeeds and the user returns 20 minutes after it was started. At present nothing happens. With the new check the age is 1,200,000 ms, which is at least the limit of 300,000 ms, so the orders load again. If the user returns after 2 minutes, the age is 120,000 ms and no load starts. If the load failed and the user returns after 10 seconds, the field is null and a load starts despite the short absence.

When the activity is recreated, for example on rotation, the field starts as null, but `onCreate` loads straight away and sets it, as it loads today. `SharedClickListener` and `TaggedCallback` both cast their target to `OrderListActivity`, so I keep the existing members as they are and make all the new ones private. If `TaggedCallback` starts a load on the view model directly, that load does not update the time, and the worst outcome is one extra reload later; this still has to be checked.

A test should drive the activity through stop and restart with a controllable clock and count the calls to the view model's `loadOrders`. It should pin down one call after creation, still one after a return just under five minutes, and two after a return at exactly five minutes, because the comparison includes the limit. A further case should post an error with a throwable and expect a reload on an immediate return, and its counterpart with a null throwable should expect none.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's orders from OrderListViewModel in a RecyclerView and opens a tapped order in an
  * order screen, expecting a result back. onCreate sets up the list, shows the empty text when the
- * loaded list has no orders, shows errors, and then starts loadOrders. A tap on a row reaches open
+ * loaded list has no orders, shows errors, and then starts loadOrders. onRestart starts it again
+ * when the last load is too old or an error was shown since. A tap on a row reaches open
  * through the adapter's lambda. open picks ManufacturerOrderActivity or OrderActivity from
  * orderType and launches it through orderScreen, and the screen's result goes to TaggedCallback.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
@@ -33,6 +35,12 @@
     lateinit var binding: OrderListBinding
     val viewModel: OrderListViewModel by viewModels()
     val loadingPopup by lazy { LoadingPopup(this) }
+    /**
+     * When the latest load was started, in milliseconds of SystemClock.elapsedRealtime. It is null
+     * before the first load and after a shown error; null makes the next return to this screen
+     * load the orders again.
+     */
+    private var loadStartedAt: Long? = null
     /**
      * The adapter is built together with the activity, but its lambda runs only for taps after
      * onCreate has attached it to the list.
@@ -61,8 +69,23 @@
             binding.tvEmpty.isVisible = it.isEmpty()
         }
         // An event whose throwable is null is skipped, so no error is shown for it.
-        viewModel.errorLiveData.observeEvent(this) { it?.let { error -> DisplayUtils.showError(this, error) } }
-        viewModel.loadOrders()
+        viewModel.errorLiveData.observeEvent(this) {
+            it?.let { error ->
+                // Forgetting the load time lets the user retry by leaving the screen and returning.
+                loadStartedAt = null
+                DisplayUtils.showError(this, error)
+            }
+        }
+        loadOrders()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // onRestart runs only when a stopped activity comes back, never right after onCreate, so
+        // the first load is not doubled. A short visit to an order screen does not reload either.
+        if (isListStale()) {
+            loadOrders()
+        }
     }
 
     override fun onDestroy() {
@@ -79,4 +102,21 @@
         // Only the id travels in the "orderId" extra, not the Order itself.
         orderScreen.launch(Intent(this, screen).putExtra("orderId", order.orderId))
     }
+
+    /** Starts a load and remembers when, so that onRestart can tell how old the list is. */
+    private fun loadOrders() {
+        loadStartedAt = SystemClock.elapsedRealtime()
+        viewModel.loadOrders()
+    }
+
+    private fun isListStale(): Boolean {
+        val startedAt = loadStartedAt ?: return true
+        // elapsedRealtime also counts while the device sleeps and ignores changes of the date.
+        return SystemClock.elapsedRealtime() - startedAt >= MAX_LIST_AGE_MS
+    }
+
+    private companion object {
+        /** Five minutes; a return to the screen at this age or later loads the orders again. */
+        const val MAX_LIST_AGE_MS = 5 * 60 * 1000L
+    }
 }
